Once the saved education record comes back with status 2, the form hides both delete icons so the certificate photos cannot be removed. Nothing else is held back at that status. The user can still tap a photo frame and upload a replacement, re-pick the education level, edit school and major, and submit again. At status 2 the whole form should be read-only. Fields should not be editable, the picker and photo dialog should not open, any late upload reply should be ignored, and the submit button should stay disabled. Other statuses must behave exactly as today.

The record observer switches on eduBean.status. For 0 and 1 it hides both banners, and for 3 it shows rlPass. For 2 it shows llGou and hides ivDelet1 and ivDelet2. The comment there says this means neither photo can be removed. That is the only effect of status 2 on the form. Status 2 is probably the finished state of the check, since it is the one place the code already stops photo removal. Removal is only one way to change a photo, though.

onChoiceZm has no status check. It records mType, requests the permission and opens the dialog. The upload reply then overwrites byzs or xwzs in whichever slot mType points at. So a photo the user cannot delete can still be replaced. toChoiceXl opens the picker whenever it exists. The two text fields stay editable. toEnable looks only at the field contents and the photo slots, so the submit button turns red, and toSumbit posts the changed values through toUploadXl. The intent behind hiding the delete icons is only half carried out.

I want one piece of state that the whole form consults. That is a boolean on the fragment, set from the record reply as eduBean.status == 2. Assigning it this way rather than only setting it in case 2 matters. If a later record reply carries another status, the form unlocks again instead of staying frozen by an earlier answer. Before any record arrives the field is false, so the form behaves exactly as now.

I also considered reading the status again in each handler instead of caching a flag. That would mean keeping the whole EduBean around. It would also scatter the same comparison across five methods. The fragment already keeps reply-derived state in fields such as mEduStr and mLablesBean, so one more field matches the file.

Every entry point gets the check. Each of toSumbit, toChoiceXl and onChoiceZm returns early when the flag is set. In toChoiceXl and onChoiceZm the check comes right after the fast-click check, so a locked tap does nothing and opens no keyboard-hiding or permission flow. In toSumbit it is a second safety net. The button is already disabled, but the method is public and bound from the layout, and a locked record should never be resent.

toEnable puts the flag first in its disabling condition. A locked form always gets the grey #C5C5CC background and setEnabled(false), whatever the fields hold. Its comment gets a short addition, because it now says the button depends on the flag as well as on school, major and the photos.

The text fields are disabled in the record observer with setEnabled(!mLocked) on editByyx and editUserZy. This happens before the switch and before the fields are filled. The order matters. setText on those fields fires afterTextChanged, which calls toEnable, so the flag has to be set already. Otherwise a call made once school, major and a photo slot are all filled would briefly paint the button red. setText still works on a disabled EditText, so prefilling is unaffected.

delete needs no check of its own. Its only triggers are the delete icons, and the observer hides both icons in exactly the case where the flag is set. Adding a guard there would duplicate what the existing case 2 already does.

An in-flight upload is the one route around the entry-point checks. Suppose the user starts a pick before the record reply lands, and the record then comes back with status 2. The upload reply would still overwrite a slot of a locked record. So the upload observer also returns early when locked. It returns before touching byzs, xwzs, the frames or toEnable, so nothing about the displayed saved photo changes. Its comment gets a sentence about the dropped reply.

Some things stay exactly as they are. The banner visibility for statuses 0 to 3 is unchanged, and so is the hiding of the delete icons at status 2. I do not restore the delete icons when a later reply unlocks the form. The present code never restores them either, and doing so would change behavior for statuses that reach the switch today. toClosePass and toContactKf are left alone. The user should still be able to dismiss a banner or reach support on a locked record.

An example: a status 2 record with school "A", major "B", education "本科" and img_one set. Today the fields are editable and the button is red. Tapping the first photo frame opens the permission request and dialog, and a new upload replaces byzs. With the change, both fields are disabled and the button is grey and disabled. The photo tap and the education tap do nothing, and toSumbit returns before building the map.

A second example: a status 3 record with the same fields. The flag is false and the fields stay enabled. The rlPass banner shows as before, and toEnable enables the button because school and major are non-blank and byzs is set. Everything matches the present lines.

A test should pin down several things. After a status 2 reply, toSumbit does not reach toUploadXl, and tvSubmit is disabled even with every field filled. onChoiceZm leaves mType unchanged and opens no dialog. An upload reply arriving afterwards leaves byzs and xwzs at the record's values. A status 1 reply still allows picking, uploading and submitting. A status 2 reply followed by a status 0 reply re-enables both fields and lets toEnable turn the button red again.

I could also show a toast when a locked control is tapped. I leave that out, because the greyed fields and button already signal the state.

@@ -92,6 +92,13 @@
      * is 1 and slot 2 for any other value.
      */
     private int mType;
+    /**
+     * Set from the saved record: true while its status is 2, the state in which the delete icons
+     * are hidden. While it is set the form is read-only, so the photos cannot be replaced, the
+     * education cannot be re-picked, the fields cannot be typed into and nothing is submitted.
+     * Any other status, or no record yet, leaves the form editable.
+     */
+    private boolean mLocked;
 
     @Override
     public void initView() {
@@ -163,7 +170,9 @@
             public void onChanged(GeneralBean generalBean) {
                 // The reply path is shown with a fixed host prefix, while the bare path is kept
                 // for submission. For example, mType 1 fills byzs and shows frame 1, and mType 2
-                // fills xwzs and shows frame 2.
+                // fills xwzs and shows frame 2. A reply that lands after the record has locked the
+                // form is dropped, so a locked record's photos are never swapped out.
+                if (mLocked) return;
                 if (mType == 1) {
                     byzs = generalBean.picPath;
                     mBinding.flChoicePhoto.setVisibility(View.VISIBLE);
@@ -218,7 +227,12 @@
                 if (eduBean != null){
                     // Only statuses 0 to 3 change the two banners; any other status leaves their
                     // visibility untouched. At status 2 the delete icons are hidden, so neither
-                    // photo can be removed.
+                    // photo can be removed, and the form is locked so that nothing else can be
+                    // changed either. The lock is set before the fields are filled, so the
+                    // toEnable calls from the text watchers already see it.
+                    mLocked = eduBean.status == 2;
+                    mBinding.editByyx.setEnabled(!mLocked);
+                    mBinding.editUserZy.setEnabled(!mLocked);
                     switch (eduBean.status) {
                         case 0:
                         case 1:
@@ -308,11 +322,13 @@
     }
 
     public void toEnable() {
-        // The button is enabled only when school and major are non-blank after trimming and at
-        // least one photo slot is filled. Example: school "A", major "B", empty byzs and a set
-        // xwzs gives enabled, and clearing major disables it again. The education choice is not
-        // checked.
-        if (StringUtils.isEmpty(mBinding.editByyx.getText().toString().trim()) ||
+        // The button is enabled only when the form is not locked, school and major are non-blank
+        // after trimming and at least one photo slot is filled. Example: school "A", major "B",
+        // empty byzs and a set xwzs gives enabled, and clearing major disables it again. The
+        // education choice is not checked. A locked form always disables the button, whatever
+        // the fields hold.
+        if (mLocked ||
+                StringUtils.isEmpty(mBinding.editByyx.getText().toString().trim()) ||
                 StringUtils.isEmpty(mBinding.editUserZy.getText().toString().trim()) ||
                 (StringUtils.isEmpty(byzs) && StringUtils.isEmpty(xwzs))) {
             mBinding.tvSubmit.setEnabled(false);
@@ -326,6 +342,8 @@
     public void toSumbit() {
         // Repeat taps in quick succession are dropped, so one press sends one request.
         if (QuickClickUtils.isFastClick()) return;
+        // A locked record is never resent, even if the disabled button is triggered some other way.
+        if (mLocked) return;
         String zy = mBinding.editUserZy.getText().toString().trim();
         String school = mBinding.editByyx.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
@@ -340,10 +358,12 @@
     }
 
     /**
-     * Does nothing until the label response has arrived, while picker is still null.
+     * Does nothing until the label response has arrived, while picker is still null, and does
+     * nothing while the form is locked.
      */
     public void toChoiceXl() {
         if (QuickClickUtils.isFastClick()) return;
+        if (mLocked) return;
         // The keyboard is hidden before the wheel opens so it does not cover the picker.
         KeyboardUtils.hideSoftInput(mActivity);
         if (picker == null) return;
@@ -366,6 +386,9 @@
 
     public void onChoiceZm(int type) {
         if (QuickClickUtils.isFastClick()) return;
+        // A locked form keeps its saved photos, so no permission request or dialog is started and
+        // mType stays as it was.
+        if (mLocked) return;
         KeyboardUtils.hideSoftInput(mActivity);
         // mType is recorded before the permission request, so the upload reply knows which slot to
         // fill whichever route the image takes.
